The machine list tests only ever load the default two PK tables, or none at all. Nothing checks that the list grows when the server reports more tables, or that rows past the default six are still treated as PK seats. A test should pin down that a third table adds two seat rows after the game rows, and that those rows behave like the others.

Today every test runs with a PK table count of zero or two. `twoGamesAndThePkSeats` and `refreshReloadsThePkTables` show the split: six rows with the default state and two with an empty `pk` array. The two game rows come first, and each table adds two seat rows. `seatsTakenSinceTheLastLoadNoLongerReadFree` replaces `pk` with two tables whose slots "0" and "1" are filled. That keeps the total at six. So no test loads more tables than the default. A bug that capped the list, or that treated rows past index 5 as game rows, would go unnoticed.

I want a case that refreshes with three fully taken tables. It should wait for the adapter to hold 8 rows. It should check that the game row at position 1 still reads "水果爆爆乐". It should check that every seat row from 2 to 7 shows the empty label that taken seats get. Finally, tapping row 7 should give the same "机台不支持旁观" toast as row 2 does in `playAGameOrNotWatch`. Under the current lines the largest list any test builds is 6 rows, and index 7 is never reached. With three tables the expected count is 2 + 3 × 2 = 8.

The new case needs the same taken-table fixture that the last test builds inline. That is a seat object with a `user_img` URL, put into slots "0" and "1" of one table. Copying those six lines a second time would be clumsy, so I pull them into a small `takenTable()` helper next to `open()`. The existing test then just adds two calls to it. Its comment about two tables keeping the total at 6 still holds. The comment about one seat object filling both slots moves onto the helper. The existing assertions and wait condition stay exactly as they are.

Using taken seats instead of empty tables is deliberate. The existing tests establish only one free label, "空闲中1P" at row 3, and don't show what the other free seat reads. So asserting labels on free rows would rest on a guess. The empty label for taken seats is already pinned for every seat row, so I can assert it across the whole range 2 to 7.

For waiting, the size alone is enough here. The list goes from 6 to 8, so unlike the last test there is no risk of the wait passing before the refresh lands. I still use `Host.waitFor`, because `refreshData` is asynchronous. The toast check comes after the refresh, so the latest toast can only come from the tap on row 7. The test touches no server endpoints beyond what `open()` and `refreshData` already use, and it needs no new imports.

@@ -33,6 +33,16 @@
     PGameActivity open() {
         main.findViewById(R.id.tv_tab_h5).performClick();
         return next(main, PGameActivity.class);
+    }
+
+    // A PK table whose seats are both taken: the same seat object fills slots 0 and 1.
+    JsonObject takenTable() {
+        JsonObject seat = new JsonObject();
+        seat.addProperty("user_img", "http://127.0.0.1:9/account/pk2.png");
+        JsonObject table = new JsonObject();
+        table.add("0", seat);
+        table.add("1", seat);
+        return table;
     }
 
     @Test
@@ -80,16 +90,10 @@
         // Row 5 is touched so the seat rows are bound with the earlier, free data before the
         // refresh.
         row(f.mRecyclerView, 5);
-        JsonObject seat = new JsonObject();
-        seat.addProperty("user_img", "http://127.0.0.1:9/account/pk2.png");
-        JsonObject table = new JsonObject();
-        // The same seat object fills slots 0 and 1, so both seats of each table are taken.
-        table.add("0", seat);
-        table.add("1", seat);
         JsonArray pk = new JsonArray();
-        pk.add(table);
+        pk.add(takenTable());
         // Two tables, as in the default state, keep the total at 6 rows.
-        pk.add(table);
+        pk.add(takenTable());
         server.state.getAsJsonObject("account").add("pk", pk);
         f.refreshData(true);
         // The size alone is already 6 before the refresh, so the wait also needs item 5's player
@@ -100,4 +104,24 @@
             assertEquals("", ((TextView) row(f.mRecyclerView, i).findViewById(R.id.textView0)).getText().toString());
         }
     }
+
+    @Test
+    public void aThirdPkTableAddsTwoSeatRows() {
+        PGameMachineFragment f = (PGameMachineFragment) open().mFragment;
+        JsonArray pk = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            pk.add(takenTable());
+        }
+        server.state.getAsJsonObject("account").add("pk", pk);
+        f.refreshData(true);
+        // Each table gives two seat rows, so three tables after the two game rows make 8.
+        Host.waitFor(() -> f.mAdapter.mData.size() == 8);
+        assertEquals("水果爆爆乐", ((TextView) row(f.mRecyclerView, 1).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 2; i < 8; i++) {
+            assertEquals("", ((TextView) row(f.mRecyclerView, i).findViewById(R.id.textView0)).getText().toString());
+        }
+        // The last row belongs to the new table and is still a PK row.
+        tapRow(f.mRecyclerView, 7);
+        assertEquals("机台不支持旁观", ShadowToast.getTextOfLatestToast());
+    }
 }
